The view class for assigning measuring points repeats itself wherever it builds its interface. The same fill-the-area layout settings are spelled out three times, the four bottom buttons each carry their own copy of creation and mouse wiring, the "Fehler Urlasser" message is built twice, and the lookup of configured objects has one branch for a single PID and another for several. Changing any of these means finding every copy. Please state each of them once. Labels, button order, layout, message text, the trigger on mouse press and the resulting tabs must all stay exactly as they are.

The repetition here sits in four clusters, and each has the same cause: a small step was copied when the next widget or action needed it. None of the copies misbehaves on its own. The trouble is that a reader has to compare them line by line to learn that they are equal, and that a later change to one can easily miss the others.

The first cluster is layout data. `createPartControl`, `createCompositeTab` and `erzeugeTabItems` each create a `GridData` and set the same four fields: horizontal alignment `FILL`, vertical alignment `FILL`, and both grab flags true. Only the variable name and the order of the assignments differ, and the order means nothing because these are plain field writes. I move this into a private method, `erzeugeFuellendesGridData`, which all three places call.

That method has to return a fresh object on every call. It is tempting to keep one shared `GridData` in a field, since the values are identical, but SWT expects each control to have its own layout data instance because the grid layout keeps cached sizes in it. In `erzeugeTabItems` the object is created inside the loop, one per tab, and calling the method inside the loop keeps it that way.

The second cluster is the button row. Every button is built with the parent `_compositeBottom` and style `SWT.NONE`, given a text, and then handed a `MouseAdapter` whose `mouseDown` calls `super.mouseDown(e)` and then one action. The only real differences are the label and the action. I add `erzeugeButton`, which takes exactly those two things and returns the button, so the fields `_buttonOk`, `_buttonUebernehemen`, `_buttonAbbrechen` and `_buttonHilfe` are still assigned as before.

For the action parameter I considered passing the `MouseAdapter` itself. That would save the constructor and `setText` lines but leave the event method and the super call written four times, which is the larger part of the copy. A `Runnable` leaves only the action at the call site and puts the choice of event in one place. I write the runnables as anonymous classes, because that is how the listeners are written now and nothing in these lines tells me whether the project's language level allows lambdas.

It would also be possible to switch to a selection listener at this point, since the existing comment notes that `mouseDown` reacts to any mouse button and that keyboard activation does nothing. I leave that alone. It would change what users experience, and this work is meant to change nothing they can notice. The comment moves into `erzeugeButton`, where it now describes all four buttons and no longer appears to concern Ok alone.

One scoping detail needs care. The Abbrechen action calls `dispose()` without a qualifier from inside an anonymous class. Neither `MouseAdapter` nor `Runnable` has a method of that name, so the call resolves to the view's own `dispose` both today and afterwards. The same reasoning covers `aktionSchalten`, `aktionUebernehmen` and `aktionHilfe`. Order matters too, because the row layout places children in creation order; the calls stay in the sequence Ok, Übernehmen, Abbrechen, Hilfe.

The third cluster is the failure message. `aktionSchalten` and `aktionUebernehmen` both build a `MessageBox` on a new `Shell` with `SWT.OK | SWT.ICON_INFORMATION`, the title "Fehler Urlasser" and the same sentence, then open it. I move those four statements as they are into `zeigeFehlerUrlasser`. The two actions then differ visibly only in the one thing that sets them apart: the first calls `dispose()` on success, the second does nothing on success.

I do not fold the two actions into one method with a close flag. They belong to different buttons, they are protected, and a subclass could in principle override either. With the message gone from their bodies, what remains is too short to gain from a shared method. I also keep the text untouched, including the colon and blank at the end of "Objekt konnte nicht parametriert werden: ", because rewording it is a separate decision.

The fourth cluster is the object lookup in `createPartControl`. It asks whether `_secondViewId` contains ";" and, if so, splits and looks up every part; otherwise it looks up the whole string. Both branches do the same lookup and the same `list.add`. The distinction is unnecessary, because `String.split` returns an array holding the unchanged input when the separator does not occur. A single loop over the split result covers both cases.

Concretely, take the id "a". The present lines go to the else branch, call `getObject("a")` once, and the list has one entry. With the single loop, "a".split(";") yields one element, "a", so there is again one call and one entry. For "a;b" the present lines split into "a" and "b" and add two objects in that order, and the loop does precisely the same, so the comment above about two objects in the given order remains true.

The edges of that change deserve a check as well. An empty id contains no separator, so today `getObject("")` is called once; splitting an empty string gives one empty element, and the result is the same single call. An id such as "a;" already goes through `split` today, which drops the trailing empty part, so one lookup remains. A null id fails with a `NullPointerException` at `contains` now and fails with the same exception at `split` later, at the same point in the method. An unknown PID presumably still puts whatever `getObject` returns into the list, null included, since I add no filter.

Nothing outside these places should have to follow. The new methods are private, no existing signature changes, and the types they use are the ones the present lines already name, apart from `Runnable`, which is in `java.lang`, so I expect no import changes. The bottom composite's own layout data is probably set up differently from the filling one, so I would not route it through the new method without comparing the values.

As for tests, the lookup is the part worth pinning down: ids "a", "a;b", "a;" and the empty string should lead to one, two, one and one calls to `getObject`, in order. If a display is available, a check that the four buttons carry the labels Ok, Übernehmen, Abbrechen and Hilfe in that order, and that a mouse-down event on each one runs its own action exactly once, would guard the button method. A further look at the laid-out view should show the tab area still filling the space above the buttons.

@@ -147,11 +147,7 @@
 				"de.aldenor.buv.plugin.parameter.tsf.mqZuordnungParameter");
 
 		// Grid bezueglich GUI-Layout
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
+		GridData gridData = this.erzeugeFuellendesGridData();
 		// Layout der Displaytabelle
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -171,15 +167,9 @@
 		List<SystemObject> list = new ArrayList<SystemObject>();
 		// The secondary id holds either one PID or several joined by ";". "a;b" gives two objects
 		// and two tabs, in the order given.
-		if(_secondViewId.contains(";")){
-			String[] split = _secondViewId.split(";");
-			for( String s : split){
-				SystemObject so = this._connection.getDataModel().getObject(s);
-				list.add(so);
-			}
-		}else{
-			SystemObject so = this._connection.getDataModel().getObject(_secondViewId);
-			list.add(so);
+		// Ohne Trennzeichen liefert split genau die eine, unveraenderte PID.
+		for(String s : _secondViewId.split(";")){
+			list.add(this._connection.getDataModel().getObject(s));
 		}
 
 		// Anmelden des Listener
@@ -204,16 +194,27 @@
 	}
 
 	/**
+	 * Erzeugt ein GridData, mit dem ein Control den verfuegbaren Platz ausfuellt.
+	 * @return
+	 * 				Ein neues GridData; jedes Control benoetigt eine eigene Instanz.
+	 */
+	private GridData erzeugeFuellendesGridData()
+	{
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		return gridData;
+	}
+
+	/**
 	 * Erzeugt den leeren TabFolder.
 	 */
 	private void createCompositeTab()
 	{
 		this._mapPidObjList = new HashMap<String, List<String>>();
-		GridData gridDataTab = new GridData();
-		gridDataTab.horizontalAlignment = GridData.FILL;
-		gridDataTab.grabExcessHorizontalSpace = true;
-		gridDataTab.grabExcessVerticalSpace = true;
-		gridDataTab.verticalAlignment = GridData.FILL;
+		GridData gridDataTab = this.erzeugeFuellendesGridData();
 		this._tabFolder = new CTabFolder(this._composite, SWT.NONE);
 		this._tabFolder.setLayout(new GridLayout());
 		this._tabFolder.setLayoutData(gridDataTab);
@@ -236,11 +237,7 @@
 
 
 			// Grid bezueglich GUI-Layout
-			GridData gridDataTabItem = new GridData();
-			gridDataTabItem.horizontalAlignment = GridData.FILL;
-			gridDataTabItem.grabExcessHorizontalSpace = true;
-			gridDataTabItem.grabExcessVerticalSpace = true;
-			gridDataTabItem.verticalAlignment = GridData.FILL;
+			GridData gridDataTabItem = this.erzeugeFuellendesGridData();
 
 			Composite tabContent = new Composite(_tabFolder, SWT.NONE);
 			tabContent.setLayout(new GridLayout());
@@ -271,63 +268,68 @@
 		this._compositeBottom.setLayout(rowLayout);
 
 		// Button Ok erzeugen
-		this._buttonOk = new Button(this._compositeBottom, SWT.NONE);
-		this._buttonOk.setText("Ok");
-
-		this._buttonOk.addMouseListener(new MouseAdapter()
+		this._buttonOk = this.erzeugeButton("Ok", new Runnable()
+		{
+			public void run()
+			{
+				aktionSchalten();
+			}
+		});
+
+		// Button Uebernehmen erzeugen
+		this._buttonUebernehemen = this.erzeugeButton("Übernehmen", new Runnable()
+		{
+			public void run()
+			{
+				aktionUebernehmen();
+			}
+		});
+
+		// Button Abbrechen erzeugen
+		this._buttonAbbrechen = this.erzeugeButton("Abbrechen", new Runnable()
+		{
+			public void run()
+			{
+				// Cancelling discards unsent edits: dispose deregisters the listener and hides the
+				// view without sending.
+				dispose();
+			}
+		});
+
+		// Button Hilfe erzeugen
+		this._buttonHilfe = this.erzeugeButton("Hilfe", new Runnable()
+		{
+			public void run()
+			{
+				aktionHilfe();
+			}
+		});
+	}
+
+	/**
+	 * Erzeugt einen Button im unteren Composite der View.
+	 * @param text
+	 * 						Beschriftung des Buttons.
+	 * @param aktion
+	 * 						Aktion, die beim Druecken des Buttons ausgefuehrt wird.
+	 * @return
+	 * 						Der erzeugte Button.
+	 */
+	private Button erzeugeButton(String text, final Runnable aktion)
+	{
+		Button button = new Button(this._compositeBottom, SWT.NONE);
+		button.setText(text);
+		button.addMouseListener(new MouseAdapter()
 		{
 			public void mouseDown(MouseEvent e)
 			{
 				// mouseDown fires on press of any mouse button. Activating a button by keyboard
 				// does not trigger the action.
 				super.mouseDown(e);
-				aktionSchalten();
+				aktion.run();
 			}
 		});
-
-		// Button Uebernehmen erzeugen
-		this._buttonUebernehemen = new Button(this._compositeBottom, SWT.NONE);
-		this._buttonUebernehemen.setText("Übernehmen");
-
-		// Listener fuer Button Uebernehmen
-		this._buttonUebernehemen.addMouseListener(new MouseAdapter()
-		{
-			public void mouseDown(MouseEvent e)
-			{
-				super.mouseDown(e);
-				aktionUebernehmen();
-			}
-		});
-
-		// Button Abbrechen erzeugen
-		this._buttonAbbrechen = new Button(this._compositeBottom, SWT.NONE);
-		this._buttonAbbrechen.setText("Abbrechen");
-
-		// Listener fuer Button Abbrechen
-		this._buttonAbbrechen.addMouseListener(new MouseAdapter()
-		{
-			public void mouseDown(MouseEvent e)
-			{
-				super.mouseDown(e);
-				// Cancelling discards unsent edits: dispose deregisters the listener and hides the
-				// view without sending.
-				dispose();
-			}
-		});
-
-		// Button Hilfe erzeugen
-		this._buttonHilfe = new Button(this._compositeBottom, SWT.NONE);
-		this._buttonHilfe.setText("Hilfe");
-
-		// Listener fuer Button Hilfe
-		this._buttonHilfe.addMouseListener(new MouseAdapter()
-		{
-			public void mouseDown(MouseEvent e)
-			{
-				super.mouseDown(e);
-				aktionHilfe();
-			}
-		});
+		return button;
 	}
 
 	/**
@@ -352,10 +354,7 @@
 		{
 			dispose();
 		}else{
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK | SWT.ICON_INFORMATION);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
-			mb.open();
+			this.zeigeFehlerUrlasser();
 		}
 	}
 
@@ -366,11 +365,20 @@
 	protected void aktionUebernehmen()
 	{
 		if(!schaltenUndParametrieren()){
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK | SWT.ICON_INFORMATION);
-			mb.setText("Fehler Urlasser");
-			mb.setMessage("Objekt konnte nicht parametriert werden: ");
-			mb.open();
-		}
+			this.zeigeFehlerUrlasser();
+		}
+	}
+
+	/**
+	 * Meldet dem Benutzer, dass die Daten nicht versendet werden konnten.
+	 *
+	 */
+	private void zeigeFehlerUrlasser()
+	{
+		MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK | SWT.ICON_INFORMATION);
+		mb.setText("Fehler Urlasser");
+		mb.setMessage("Objekt konnte nicht parametriert werden: ");
+		mb.open();
 	}
 
 	/**
